When the child column list of the local political screen fails to load, for example because the phone is offline, the grid stays empty even after the connection returns, and the user has to leave the screen and open it again. The screen should load the list by itself once the network is back, with the loading indicator showing meanwhile. A load that has not failed must not be repeated.

Today a failed request ends in handleFailure, which logs the message and schedules the loading indicator to disappear after 500 ms. Nothing records that the load failed. The activity does override onNetConnected, but its body is empty, so a returning connection changes nothing. The user is left with no indicator, no columns and no second attempt, although the moment when another attempt makes sense is already handed to this class.

I want onNetConnected to repeat the request, but only after a real failure. Testing whether columns is empty looks tempting, but the list is also empty while the first request is still running. A connect event in that window would start a second request, and because success appends the children to columns, two successful answers would show every child twice. A boolean that handleFailure sets and the retry clears avoids this: it is false during the first load, false while a retry runs, and false after a success. A failed load adds nothing to the list in handleFailure, so repeating it is safe.

The delayed hiding needs attention too. Suppose the request fails at time 0 and the network returns at 200 ms. If I only filled in onNetConnected, the retry would show the indicator at 200 ms and the timer from the first failure would hide it at 500 ms, with the retry possibly still running. So the posted runnable hides the indicator only while the failure still stands, and otherwise leaves that to the outcome of the retry. If the retry also fails before 500 ms, the flag is true again and the older timer hides the indicator a little early, which is harmless because nothing is loading by then.

In the plainer case the request fails at time 0 and the connection returns after 3 seconds. Under the present lines the indicator goes at 500 ms and the grid stays empty for good. With the change the indicator still goes at 500 ms, comes back at 3 seconds, and a new request goes out for the same localPoliticalId. If that one fails as well, the next connect event tries again. I ignore the NetType argument, since any connection is good enough for this request. The flag can only be true after a request has been made, so an early connect event never touches the indicator. I assume that the base class delivers connect events and request callbacks on the main thread, which is probably so but should be checked.

Tests should pin down that a connect event during the first load sends no second request, that one after a failure sends exactly one, that a second connect event during the retry sends none, and that a retry begun within the half second keeps its indicator. HomePoliticalFragment opens this screen with a plain Intent, and that needs no change. The header comment describes when the indicator is hidden, so it has to mention the retry.

@@ -3,7 +3,8 @@
  * for the tapped one. initData starts a column-list request for localPoliticalId. On success, the
  * children are appended to columns, the list the adapter reads; the adapter is then notified and
  * the title is set from the parent column. On success or failure, the loading indicator is hidden
- * half a second later on the UI thread. Tapping a cell passes its column id and name to
+ * half a second later on the UI thread; after a failure it stays if a retry has started by then.
+ * A failed load is retried when the network comes back. Tapping a cell passes its column id and name to
  * LocalPoliticalDetailActivity.
  */
 package com.raltetix.news.yuanherb.home.ui.political;
@@ -64,6 +65,11 @@
      * request id.
      */
     private int localPoliticalId;
+    /**
+     * True from the moment a load fails until its retry starts; it stays false while a request is
+     * running, so onNetConnected never starts a second one beside it.
+     */
+    private boolean loadFailed;
     /**
      * Shown while a cell image loads, or in its place; set in initView.
      */
@@ -153,7 +159,13 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // Only a failed load is repeated: loadColumns appends, so repeating a successful one would
+        // show the children twice.
+        if (loadFailed) {
+            loadFailed = false;
+            avloadingprogressbar.setVisibility(View.VISIBLE);
+            loadColumns();
+        }
     }
 
     @Override
@@ -249,6 +261,7 @@
 
             public void handleFailure(String message) {
                 Logger.d(BaseAppCompatActivity.TAG_LOG, BaseAppCompatActivity.TAG_LOG + "-getLocalPoliticalColumnsInfo-onFail:" + message);
+                loadFailed = true;
                 // A one-shot Timer delays hiding the indicator by 500 ms. The task cancels its own
                 // timer to end the timer thread, and it posts the view change to the UI thread
                 // because the task runs off that thread.
@@ -258,7 +271,11 @@
                         timer.cancel();
                         LocalPoliticalActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                LocalPoliticalActivity.this.avloadingprogressbar.setVisibility(View.GONE);
+                                // A retry started within the delay needs the indicator and hides it
+                                // itself when it ends.
+                                if (loadFailed) {
+                                    LocalPoliticalActivity.this.avloadingprogressbar.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
